The user list shows each person's name and abbreviated unit as plain text, even when the list answers a search. Someone who typed part of a name or unit has to read every row to see why it was found. The list should accept the text that was searched for and show matching parts of both texts in a distinct colour, ignoring case. Words separated by spaces count separately, and each is taken literally. Blank or missing text turns the colouring off. The words stay in force when the data is refreshed. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the name goes from getTrueName straight into tvTrueName, and the unit goes from getBelongUnitChiNameAbbr straight into tvBelongUnitChiNameAbbr. Both are shown in one colour throughout. The adapter holds a Context and the list of users and nothing about what was searched for, so it has no means of showing why a row is there. Two screens use it, HomeSingleListActivity and NewSearchResultSingleListActivity. Both construct it with a context and pass users to refresh. The second is, by its name, a search result, and there a reader probably scans for the words just typed.

The marking belongs in the adapter because the rows are bound here. A screen could put coloured text into the User objects beforehand, but that would mix display concerns into data that other screens probably share. So the adapter gets a setKeyword method that takes the raw search text, and the two setText calls pass their strings through a small highlight helper. I keep this apart from refresh so that the existing calls to refresh(users) keep their form and meaning. A screen that wants the marking adds one call, and a screen that does not want it needs no change.

Parsing happens once in setKeyword, not once per row. The text is split into words and each word becomes a compiled Pattern kept in a list, so binding a row only runs matchers. The words go through Pattern.quote, because someone typing a dot or an opening bracket means that character and not a regular expression; without quoting, a lone bracket would make compilation throw. The case-insensitive flags let "li" find "Li". Matching with a Matcher on the original text also gives start and end positions that fit that text directly, which lowercasing both sides does not guarantee, since lowercasing can change a string's length.

One pattern per word is a deliberate choice over joining the words with an alternation. In an alternation the first alternative that fits wins, so for the words "li" and "lin" the name "Lin" would have only its first two letters coloured. With separate patterns, "li" covers positions 0 to 2 and "lin" covers 0 to 3. The spans overlap, but they carry the same colour, so the whole name appears marked and I need no sorting or merging of ranges.

As an example, take a user named "Li Lina" with the unit "City Bank" and the search text "li bank". At present the two views receive exactly those strings, with no emphasis. With the keyword set, the name carries colour on 0 to 2 and on 3 to 5, and the unit carries it on 5 to 9. The characters themselves are unchanged; only spans are added. If "a.b" is searched, a name containing "a.b" is marked, while "axb" stays plain because the dot is literal.

The separator needs some care. The app handles Chinese names and units, and Chinese input methods often produce the ideographic space U+3000, which the plain whitespace class does not match. I include it in the split expression, so two words typed with such a space still count as two. Leading separators or blank text can yield empty pieces. Those are skipped, because an empty pattern would match everywhere with zero length and mark nothing useful.

When the pattern list is empty, highlight returns the text it was given, so screens that never call setKeyword hand the same strings to the views as before. A null name or unit is also returned as it is, so setText receives null just as it does now. This matters because a Matcher cannot be created on null, and a user without a unit abbreviation is quite plausible.

Recycled rows are safe, because both texts are set again on every bind and an old span disappears with the text that held it. setKeyword clears the previous words before adding new ones and then calls notifyDataSetChanged, so visible rows are redrawn. It does not touch the users, and the words survive a later refresh, so the two calls can come in either order. If the keyword changes before new users arrive, the old rows briefly show the new words, which seems harmless.

Tests should pin the span ranges for the "li bank" example, the full coverage of "Lin" under "li lin", the literal dot, and a split on U+3000. They should also check that blank or null text after an earlier keyword returns the rows to plain text, and that a null unit binds without an exception while a keyword is set. The highlight colour is a constant in the class; how it sits with the app's palette still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows User entries as rows with a round header image, the real name and an abbreviated unit
- * name; refresh replaces the data and redraws.
+ * name; refresh replaces the data and redraws, setKeyword colours the words searched for.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YongHuAdapter extends MyBaseAdapter {
     private Context context;
@@ -24,6 +29,15 @@
      * Starts empty so no rows show until refresh is called.
      */
     private List<User> beans = new ArrayList<>();
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * One pattern per searched word; empty while nothing is to be marked.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public YongHuAdapter(Context context) {
         this.context = context;
     }
@@ -63,8 +77,8 @@
         // Image and both texts are rebound on every call because a recycled row still holds the
         // previous user's content.
         ImageLoderUtil.displayWhiteImage(beans.get(position).getHeaderImage(), holder.ivHeaderImage);
-        holder.tvTrueName.setText(beans.get(position).getTrueName());
-        holder.tvBelongUnitChiNameAbbr.setText(beans.get(position).getBelongUnitChiNameAbbr());
+        holder.tvTrueName.setText(highlight(beans.get(position).getTrueName()));
+        holder.tvBelongUnitChiNameAbbr.setText(highlight(beans.get(position).getBelongUnitChiNameAbbr()));
         return convertView;
     }
 
@@ -77,6 +91,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name and unit of every row. Words are
+     * taken literally and matched without regard to case; null or blank text turns this off.
+     */
+    public void setKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when there is
+     * nothing to mark. Overlapping matches are harmless because all spans share one colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         CircleImageView ivHeaderImage;
         TextView tvTrueName;
